The page test for the ranking list checks six behaviours in a single method: the default listing, the rose sort, the price sort resetting the rose order, the row route, the switch-event refresh and the filter. When an early step fails, nothing after it runs, and the failing test's name does not say which behaviour broke. Each behaviour should be its own test, built on shared setup, so a report points straight at the broken step. A few checks should also be sharper: that the rose sort really leaves DEFAULT, that a row click starts only one page, that the refreshed list is complete, and that a failed load ends its refresh.

Today listsSortsRefreshesRoutesAndFilters opens the launcher, waits for six rows with no auto refresh running, and then walks through every feature of the page in order. It clicks the rose sort and waits for "奔富407 2017" on top. It clicks the price sort, checks that getRoseOrderBy is back to "DEFAULT" and waits for "奔富葛兰许2015". It clicks the first row and checks the trade intent for P5. It posts the SwitchFragmentEvent twice. Finally it opens the filter dialog and waits for three rows. That is one test carrying the whole page.

The cost is diagnosis. Backend.await fails on the first condition that never comes true. If the rose sort stops returning "奔富407 2017" first, the test fails on that line, and the route, the event refresh and the filter go unchecked. The report names a method that claims to test listing, sorting, refreshing, routing and filtering together. Anyone reading it has to open the source and count lines to learn which behaviour broke, and cannot tell whether the later ones still work.

I want one test per behaviour, each named after what it pins down: listing the default query, the rose sort, the price sort resetting the rose order, the row click route, the event refresh, and the filter. The steps that several tests share become two helpers next to count, title and done. loaded opens the page and waits for count() == 6 && done(). This is exactly the wait the big test starts with, so the comment about six rows and no running auto refresh moves into its doc comment. sortByPrice clicks the rose sort, waits for its top row, clicks the price sort and waits for "奔富葛兰许2015".

I keep each split test's preconditions the same as in the big method, so no check gets looser. In the big method the route click, the event and the filter all happen after both sorts. So the route, event and filter tests call sortByPrice after loaded. This matters most for the row click: "P5" is the first row only under the price order, and clicking child 0 of the default list would route somewhere else. For the filter, running it on the unsorted list would probably still give three rows. But the old test proved that the filter works with a sort in place, and I do not want to give that up.

The price sort test cannot call sortByPrice, because the assertion that roseOrderBy is "DEFAULT" has to sit between the price click and the wait for the new top row. It keeps the rose click, the wait, the price click, the comment about how the backend server picks the order, and the assertion, all in their original order. Some steps repeat across tests, but only where a helper would hide the step under test.

A new rose sort test carries one sharper check. The comment on the price assertion says roseOrderBy must be "back to" DEFAULT, which implies the rose click moved it off DEFAULT. Nothing asserts that today. If the rose click only re-sorted the adapter without changing the order field, the later DEFAULT check would pass trivially. So the rose test asserts assertNotEquals("DEFAULT", mF.getRoseOrderBy()) right after the click, and then waits for "奔富407 2017" as before. assertNotEquals comes from org.junit.Assert, which the static import already covers.

The route test gains a check as well. getNextStartedActivity pops the most recent intent the activity started, and the existing assertion takes the trade intent from it. After that I assert that the next call returns null. A click that opened the trade page twice, or opened something else as well, would then fail instead of passing quietly. The setup has no activity starts of its own to worry about: if MainActivity started something while launching, the null check would see that intent and fail.

The event test keeps both posts and their assertions. The first post has position 1 and no other, and the page must not be refreshing afterwards. The second has other set to RankingListFragment's class name, and the page must be refreshing. It then waits for the refresh to end. Today it waits only for this::done, which checks that the auto flag is cleared, so a refresh that ended with an empty or partial list would pass. I make the wait count() == 6 && done(). That is stricter than before and still true for a correct page, because the refresh re-runs the unfiltered query that produced six rows in loaded, and sorting does not change the row count. The filter test then starts fresh from loaded and sortByPrice, opens the dialog, clicks item 1 and waits for three rows, as before.

failureShowsItsMessage stays in place and gains one check. After the toast "网络连接失败，请稍后重试" appears, it also waits for done(). A failed load that left the auto refresh flag set would block every later pull, and done's own comment says the next refresh can only start once that flag is cleared. The existing checks on zero rows and the shown placeholder follow unchanged.

Two examples show the difference. First, suppose the rose sort returned "奔富葛兰许2015" on top. The big test would time out on the wait for "奔富407 2017" and report one failure, listsSortsRefreshesRoutesAndFilters. With the split, roseSortMovesAwayFromDefault and priceSortResetsRoseOrder fail, and so do the three tests that go through sortByPrice. listsTheDefaultQuery passes, and the event and filter failures point back to the same shared step. Second, suppose the filter returned six rows instead of three. Today the failure sits at the last line of a long method, and the report alone does not say whether anything earlier is healthy. After the split, only filterNarrowsTheList fails.

The split has a cost: each test opens MainActivity and loads the list again, so the suite does more Robolectric setups and backend requests. That is the usual price of independent tests. setUp already clears EventBus's defaultInstance, so pages from earlier tests cannot answer a new test's events. This is what makes running the switch event in a test of its own safe.

The header comment lists the helpers, so it has to mention loaded and sortByPrice. It also gets a sentence saying that each test checks one behaviour. Its remark that tearDown keeps failureShowsItsMessage's unreachable URL from leaking stays true. With more tests now running after that one, the remark matters more than before.

No name other code relies on changes: the class, setUp, tearDown, sdk, clear, open and the read helpers keep their signatures. The old method name goes away, but JUnit finds tests by annotation, and no other file refers to test methods. No import is needed, because android.widget.* already brings in ListView and TextView.

@@ -3,7 +3,9 @@
  * MainActivity. setUp clears EventBus's default instance by reflection. tearDown points the SDK
  * back at Backend's URL and clears ApiFactory's cached instance, so the unreachable URL set in
  * failureShowsItsMessage does not carry over to later tests. The helpers read the list's item
- * count, the first row's title, and whether an auto refresh is still running.
+ * count, the first row's title, and whether an auto refresh is still running; loaded opens the
+ * page and waits for the default query, and sortByPrice applies the rose sort and then the price
+ * sort. Each test checks one behaviour of the page, so a failure names the step that broke.
  */
 package com.bramerel.product.quotation;
 
@@ -86,12 +88,43 @@
         return !mF.mRefreshLayout.isAutoRefresh();
     }
 
+    /**
+     * Opens the launcher and waits for the six rows of the default query, with no auto refresh
+     * still running.
+     */
+    private void loaded() {
+        open();
+        Backend.await(() -> count() == 6 && done());
+    }
+
+    /**
+     * Clicks the rose sort and then the price sort, waiting each time for that order's first row.
+     */
+    private void sortByPrice() {
+        mF.mRoseOrderByView.performClick();
+        Backend.await(() -> title().equals("奔富407 2017"));
+        mF.mPriceOrderByView.performClick();
+        Backend.await(() -> title().equals("奔富葛兰许2015"));
+    }
+
     @Test
-    public void listsSortsRefreshesRoutesAndFilters() throws Exception {
-        open();
-        // Six rows for the default query, and no auto refresh still running.
-        Backend.await(() -> count() == 6 && done());
+    public void listsTheDefaultQuery() throws Exception {
+        loaded();
         assertFalse(mF.mPlaceHolderLayout.isShown());
+    }
+
+    @Test
+    public void roseSortMovesAwayFromDefault() throws Exception {
+        loaded();
+        mF.mRoseOrderByView.performClick();
+        // The price sort below must bring the rose order back, so the click has to leave DEFAULT.
+        assertNotEquals("DEFAULT", mF.getRoseOrderBy());
+        Backend.await(() -> title().equals("奔富407 2017"));
+    }
+
+    @Test
+    public void priceSortResetsRoseOrder() throws Exception {
+        loaded();
         mF.mRoseOrderByView.performClick();
         Backend.await(() -> title().equals("奔富407 2017"));
         mF.mPriceOrderByView.performClick();
@@ -99,9 +132,23 @@
         // uses the rose order only when priceOrderBy is neither ASC nor DESC.
         assertEquals("DEFAULT", mF.getRoseOrderBy());
         Backend.await(() -> title().equals("奔富葛兰许2015"));
+    }
+
+    @Test
+    public void rowClickOpensItsTrade() throws Exception {
+        loaded();
+        sortByPrice();
         mF.mRecyclerView.getChildAt(0).performClick();
         assertEquals("zhongjing://app/product/trade#Intent;S.productId=P5;end",
                 shadowOf(mF.getActivity()).getNextStartedActivity().toUri(0));
+        // One click starts exactly one page.
+        assertNull(shadowOf(mF.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchEventRefreshesOnlyWhenAddressed() throws Exception {
+        loaded();
+        sortByPrice();
         // Position 1 alone must not start a refresh; the same event with other set to this
         // fragment's class name must start one.
         SwitchFragmentEvent e = new SwitchFragmentEvent();
@@ -111,7 +158,14 @@
         e.other = RankingListFragment.class.getName();
         EventBus.getDefault().post(e);
         assertTrue(mF.mRefreshLayout.isRefreshing());
-        Backend.await(this::done);
+        // The refresh must end with all six rows of the unfiltered query back in the list.
+        Backend.await(() -> count() == 6 && done());
+    }
+
+    @Test
+    public void filterNarrowsTheList() throws Exception {
+        loaded();
+        sortByPrice();
         mF.mFilterLayout.performClick();
         assertTrue(mF.mFilterDialog.isShowing());
         ((ListView) mF.mFilterDialog.getContentView()).performItemClick(null, 1, 1);
@@ -124,6 +178,8 @@
         sdk("http://127.0.0.1:1/");
         open();
         Backend.await(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load must still end the auto refresh, or the next refresh could never start.
+        Backend.await(this::done);
         assertEquals(0, count());
         assertTrue(mF.mPlaceHolderLayout.isShown());
     }
